Answer options of a multiple-choice question can change places after a student taps one and the question is displayed again, because the tap loses the order they were shown in. Keep the options in the order first shown, so students do not mistake one for another.

On a click the handler builds a new map by walking l_s and l_b by index, and the comment there says this is the map the bean ends up with. The lists are in row order, but the target is a plain HashMap, which forgets insertion order. setdata reads its rows from itemoptions.getHashMap(), so the next adapter built from the same bean takes whatever order that HashMap iterates in. The parent adapter constructs a ChoiceItemNewAdapter from a question's item options, probably each time the question is bound, so scrolling away and back is enough to expose it.

Take a bean whose map iterates D, A, C. The rows appear as D, A, C; after one tap the default-sized HashMap iterates A, C, D, and the next adapter shows that. A plain HashMap source is not safe either: with 32 buckets, A and P iterate as A, P, while the rebuilt 16-bucket map gives P, A. With a LinkedHashMap filled from the same loop, the first case stays D, A, C and the second stays A, P, whatever was tapped.

I considered sorting the option texts in setdata. That would make the order predictable, but it would also override an order the bean supplies on purpose, and it changes what students see before any tap. Updating the bean's existing map in place would keep its order too, but the bean would no longer receive a fresh map per click, and something may hold on to the earlier one. Changing only the map type keeps the keys, the values and the declared Map type as they are.

The very first order still comes from the bean's map, so if that is a plain HashMap it remains arbitrary, only stable from then on. The comment on setdata speaks of HashMap iteration and of one adapter's rows only, so it has to describe the wider guarantee. A test should build an adapter from a map ordered D, A, C, click a row, build a second adapter from the same bean, and check that l_s is equal in both and that the flipped state sits at the same index.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * The order follows HashMap iteration, which is unspecified, and is fixed here once; later map
-     * replacements do not reorder the rows.
+     * The order is the iteration order of the bean's map and is fixed here once for this adapter.
+     * The map stored on each click keeps that order, so an adapter built later from the same bean
+     * shows the options in the same places.
      */
     private void setdata() {
         Map<String, Boolean> l_items = new HashMap<>();
@@ -115,8 +117,9 @@
                     Log.d("ChoicesitemAdapter","l_b===" + b);
                 }
                 // Rebuilds the map from the lists so the bean's map holds exactly the adapter's
-                // current states, under the same keys.
-                Map<String,Boolean> l = new HashMap<>();  //每个都遍历跟新一次
+                // current states, under the same keys and in row order. A plain HashMap would lose
+                // that order, and the next adapter built from the bean would shuffle the options.
+                Map<String,Boolean> l = new LinkedHashMap<>();  //每个都遍历跟新一次
                 for (int i = 0;i<l_b.size();i++){
                     l.put(l_s.get(i),l_b.get(i));
                 }
